The privileges list goes wrong in several ways. If the list comes back empty, for example after the last user is removed, the old rows stay on screen. A first-time user sees a blank page with no hint that users can be added. An entry whose certificate is not a user account crashes the page while the list is being drawn, and trying to delete one would crash as well.

The list should always match the last loaded result. An empty result should show a clear way to add someone. Entries that are not user accounts should still be listed, and they should not be offered for deletion.

Today onSetup only rebuilds the list when accessControls is non-null and has at least one entry. Its own comment says a null or empty list leaves the current rows as they are. That makes sense for null, which means nothing has been loaded yet. It does not make sense for an empty list. The page probably reloads through AccessControlsCallback after a deletion or an invite. If that reload returns zero entries, removeAllViews is never reached and the row that was just deleted stays visible. The screen then disagrees with the server.

The same branch means a first visit with no entries shows nothing at all under the action bar. The only way in is the "add" icon in the top bar, which has no text. The help text for that icon, help_site_privileges_add, already exists. An empty list is the natural place to show it as a tappable row.

The crash comes from createAccessControlRow, which casts accessControl.getCertificate() straight to UserAccount to fill in the subtitle. The comment on createAccessControlRow admits that any other certificate type throws ClassCastException there. Because onSetup builds every row in a single loop, one such entry takes down the whole list. deleteAccessControl makes the same cast to get the uuid for deleteSiteRole, so a long press followed by delete on such an entry would crash too.

I want one small private helper that turns an entry into its UserAccount, or null when there is none. The row builder, the delete path and the long-press handler all ask the same question, and the answer must agree in all three places. The helper assigns getCertificate() to an Object and checks instanceof before casting. That compiles whatever the declared return type is, and it also handles a null certificate. A null entry also gives null, which keeps the existing null check in deleteAccessControl meaningful.

In createAccessControlRow, a UserAccount keeps today's subtitle, the first name. Any other certificate hides the subtitle view with View.GONE. The row still shows the entry's name and its role label from AccessRole.getLabel, so the entry is visible and can still be tapped to open ChangeRolePage. I do not try to show some other text from the certificate, because nothing in this class says what other certificate types carry.

For deletion, deleteAccessControl only calls deleteSiteRole when the helper returns a user, and it passes that user's uuid. I would rather stop the menu from being offered at all, though. onLongClick therefore returns false for rows whose entry has no user account. Those rows never get marked selected, and the ActionMenuFragment with the delete item never opens. Returning false probably lets the framework treat the press as an ordinary click on release, which opens the role page. That is a reasonable fallback and better than a menu whose only action cannot work. The guard in deleteAccessControl stays as a second line of defence, because onClick's delete branch reads the tag of whatever selectedView holds.

For the empty state, I considered a plain TextView. The rest of the list is built from the event_item layout, so I build the empty row from that layout too. It uses icon_add tinted the same way as the account icons, puts help_site_privileges_add in the title and hides the subtitle. Its tag is the string "add". onClick already compares tags with == against the literal "add" and calls showAddUserDialog. Compile-time string literals are interned, so the row plugs into the existing branch without a new case.

Because the tag is a String and not an AccessControl, onLongClick ignores the empty row. The row is also not set long-clickable. This keeps the add path identical to the action bar button. It also means the existing prefill in showAddUserDialog, which only triggers when the list is loaded and empty, behaves the same from either entry point.

onSetup becomes: if the list is null, do nothing, as before. Otherwise, look up schedule_event_container. If it is missing, remove the page from navigation as today. Then clear the selection, remove all views, and add either the empty row or one row per entry.

Checking for the container now happens for empty lists as well. Before, an empty list never reached that lookup. I think that is right: a page without its container cannot show anything useful in either case.

Clearing the selection before removeAllViews matters. selectedView would otherwise point at a detached row that setSelected can no longer affect. clearSelection already does exactly the right thing, so I call it rather than touching the field directly.

There is an edge case with that. If a reload arrives while the action menu is still open, choosing delete afterwards finds no selectedView and does nothing. I accept that, because the row it referred to no longer exists on screen, and quietly doing nothing is safer than deleting from a stale view. The selectedView comment and the class comment need updating to describe both the empty row and the clearing on rebuild. The createAccessControlRow and deleteAccessControl comments also need updating, since they describe the cast and its exception.

Two examples. Suppose accessControls goes from one entry to an empty list after a delete. Today the old row remains, because the size check fails. Afterwards the container is emptied and holds a single row reading the add help text, which opens the invite dialog when tapped.

Now suppose the list holds two entries, where the first certificate is a UserAccount with first name "Ana" and the second is some other certificate type. Today onSetup adds the first row and then throws ClassCastException on the second. Afterwards both rows appear: the first with subtitle "Ana", the second with no subtitle. A long press on the second opens no menu.

Nothing visible to other classes changes. bind, refresh, updateNavigation and the callbacks that hold the page keep their signatures. MorePage still calls bind with its callback, and the delete and load requests go out with the same arguments for user entries.

A test should pin four things. An empty loaded list replaces existing rows with exactly one row tagged "add". A null list leaves existing rows untouched. A non-user entry produces a row with a hidden subtitle, and onLongClick returns false for it without setting selectedView. deleteAccessControl never reaches deleteSiteRole for such an entry.

@@ -2,9 +2,11 @@
  * Shows the access controls of the selected site, or of the selected network when no site is
  * selected, and lets the user add, open and delete them. bind chooses the site, network and domain
  * from the Casa's domain and requests the list through the cloud connector. onSetup rebuilds one
- * row for each entry in accessControls. Tapping a row opens ChangeRolePage. A long press marks the
- * row selected and opens an ActionMenuFragment whose delete row calls back into onClick, which
- * deletes the selected entry.
+ * row for each entry in accessControls, or a single row that opens the add dialog when the loaded
+ * list is empty. Tapping a row opens ChangeRolePage. A long press on a row whose certificate is a
+ * UserAccount marks the row selected and opens an ActionMenuFragment whose delete row calls back
+ * into onClick, which deletes the selected entry. Rows holding any other certificate are listed
+ * but offer no delete menu.
  */
 package veldenia.ambi.pages;
 
@@ -45,7 +47,8 @@
     Domain domain;
     List<AccessControl> accessControls;
     /**
-     * Row chosen by a long press, cleared by clearSelection when the action menu closes.
+     * Row chosen by a long press, cleared by clearSelection when the action menu closes or when
+     * onSetup rebuilds the rows.
      */
     private View selectedView;
     ResultListener gatewayCallback;
@@ -72,8 +75,20 @@
     }
 
     /**
-     * The subtitle comes from the certificate cast to UserAccount, so any other certificate type
-     * throws ClassCastException here.
+     * Returns the entry's certificate as a UserAccount, or null when the entry is null, has no
+     * certificate or holds another certificate type.
+     */
+    private static UserAccount userAccountOf(AccessControl accessControl) {
+        if (accessControl == null) {
+            return null;
+        }
+        Object certificate = accessControl.getCertificate();
+        return certificate instanceof UserAccount ? (UserAccount) certificate : null;
+    }
+
+    /**
+     * The subtitle shows the first name of a UserAccount certificate; for any other certificate
+     * type the subtitle is hidden and the row shows only the name and role.
      */
     private View createAccessControlRow(AccessControl accessControl) {
         View inflate = getCasa().getLayoutInflater().inflate(R.layout.event_item, (ViewGroup) null);
@@ -81,7 +96,13 @@
         imageView.setImageResource(R.drawable.icon_account);
         getCasa().getUi().tintView(imageView, true);
         ((TextView) inflate.findViewById(R.id.event_item_title)).setText(accessControl.getName());
-        ((TextView) inflate.findViewById(R.id.event_item_subtitle)).setText(((UserAccount) accessControl.getCertificate()).getFirstName());
+        TextView subtitle = (TextView) inflate.findViewById(R.id.event_item_subtitle);
+        UserAccount user = userAccountOf(accessControl);
+        if (user != null) {
+            subtitle.setText(user.getFirstName());
+        } else {
+            subtitle.setVisibility(View.GONE);
+        }
         TextView textView = (TextView) inflate.findViewById(R.id.event_item_level);
         textView.setVisibility(View.VISIBLE);
         textView.setText(AccessRole.getLabel(getCasa(), accessControl.getRole()));
@@ -95,14 +116,31 @@
     }
 
     /**
-     * Nothing happens for a null entry or when there is no domain; the result goes to
-     * AclResultListener.
+     * Row shown in place of the list when the loaded list is empty. Its "add" tag routes a tap
+     * through onClick to showAddUserDialog, just like the action bar's add button.
+     */
+    private View createEmptyRow() {
+        View inflate = getCasa().getLayoutInflater().inflate(R.layout.event_item, (ViewGroup) null);
+        ImageView imageView = (ImageView) ((LinearLayout) inflate.findViewById(R.id.event_item)).getChildAt(0);
+        imageView.setImageResource(R.drawable.icon_add);
+        getCasa().getUi().tintView(imageView, true);
+        ((TextView) inflate.findViewById(R.id.event_item_title)).setText(R.string.help_site_privileges_add);
+        inflate.findViewById(R.id.event_item_subtitle).setVisibility(View.GONE);
+        inflate.setTag("add");
+        inflate.setOnClickListener(this);
+        return inflate;
+    }
+
+    /**
+     * Nothing happens for a null entry, for an entry whose certificate is not a UserAccount, or
+     * when there is no domain; the result goes to AclResultListener.
      */
     private void deleteAccessControl(AccessControl accessControl) {
-        if (accessControl != null) {
+        UserAccount user = userAccountOf(accessControl);
+        if (user != null) {
             Domain domain2 = this.domain;
             if (domain2 != null) {
-                domain2.getCloudConnector().deleteSiteRole(accessControl, ((UserAccount) accessControl.getCertificate()).getUuid(), this.network, new AclResultListener(this));
+                domain2.getCloudConnector().deleteSiteRole(accessControl, user.getUuid(), this.network, new AclResultListener(this));
             }
         }
     }
@@ -139,8 +177,8 @@
         View root = getView();
         if (root != null) {
             List<AccessControl> list = this.accessControls;
-            // A null or empty list leaves the current rows as they are.
-            if (list != null && list.size() > 0) {
+            // A null list means nothing has been loaded yet and leaves the current rows as they are.
+            if (list != null) {
                 LinearLayout linearLayout = (LinearLayout) root.findViewById(R.id.schedule_event_container);
                 // Without the container, the page removes itself from navigation instead of
                 // drawing rows.
@@ -148,9 +186,16 @@
                     removeFromNavigation();
                     return;
                 }
-                // Old rows are removed first, so repeated setups do not duplicate entries.
+                // The selected row is about to be removed, so its selection goes with it.
+                clearSelection();
+                // Old rows are removed first, so repeated setups do not duplicate entries and an
+                // empty result does not leave stale rows behind.
                 linearLayout.removeAllViews();
-                for (AccessControl accessControl : this.accessControls) {
+                if (list.isEmpty()) {
+                    linearLayout.addView(createEmptyRow());
+                    return;
+                }
+                for (AccessControl accessControl : list) {
                     linearLayout.addView(createAccessControlRow(accessControl));
                 }
             }
@@ -235,6 +280,11 @@
         if (!(view.getTag() instanceof AccessControl)) {
             return false;
         }
+        // Entries without a UserAccount certificate cannot be deleted, so no menu is offered and
+        // the press is left to the normal click handling.
+        if (userAccountOf((AccessControl) view.getTag()) == null) {
+            return false;
+        }
         this.selectedView = view;
         view.setSelected(true);
         ActionMenuFragment newInstance = ActionMenuFragment.newInstance(getCasa());
